The mall page's pull-to-refresh header snaps shut as soon as a reload is requested, not when the page has actually loaded, so users get no sign of whether the refresh worked. A failed load is also silent. On top of that, opening the fragment requests the home page twice. The refresh header should stay open until the home page finishes loading or fails, closing after a sensible upper limit at the latest. A failure should produce a short message asking the user to pull again. The first open should load the page only once, and without network it should say so instead of showing a broken page.

Right now preGetData, when the network is available, calls webView.loadUrl with the home page address and then calls contentPcfl.refreshComplete() on the very next line. WebView loading is asynchronous, so the header closes before the page has even begun to arrive. From the user's side, a pull looks like an instant no-op whether the page reloads, stalls or fails. Nothing in the WebViewClient set up in onCreateView reacts to a load ending. It only overrides shouldOverrideUrlLoading, so there is no hook where the header could be closed at the right time or a failure could be reported.

The second weakness sits in onCreateView. It builds the home page address with ServerSetting.url and CommonUtil.createMallUrl and calls webView.loadUrl. Then it calls preGetData(TYPE_FIRST), which builds the same address and loads it again whenever the network is up. The first request is immediately superseded by an identical one, which wastes a round trip on every fragment creation. Offline, the direct load still happens and the WebView shows its own error page, while the TYPE_FIRST branch of preGetData sits empty.

I want preGetData to be the single place that starts a home page load. That means dropping the direct load from onCreateView while keeping setNeedLogin where it is. Once there is only one entry point, it can record that a home load is pending. The WebViewClient can then close the header when that load ends. I also want a timeout behind it, because onPageFinished is not guaranteed to arrive promptly on a stalled connection, and a header stuck open forever is worse than the present behaviour.

For the state I need two booleans. isLoadingHome is set when preGetData starts a load. homeLoadFailed is set by onReceivedError while such a load is pending. I also need a Runnable that ends the pending load, posted with webView.postDelayed for REFRESH_TIMEOUT_MILLIS, which I make 15000. All of this lives on the UI thread. preGetData is called from onCreateView and from the PtrHandler's onRefreshBegin, and the WebViewClient callbacks also run on the main thread, so plain fields are enough. The JSCallBack bridge, which runs on another thread, does not touch them.

The closing logic belongs in one helper, finishHomeLoad. It returns at once if no load is pending. Otherwise it clears both flags, removes the timeout callback and calls contentPcfl.refreshComplete(). onPageFinished calls it when isLoadingHome is set, and so does the timeout Runnable. onPageFinished first copies homeLoadFailed into a local, because the helper resets it, and then shows "页面加载失败，请下拉重试" through ToastUtil.showShort when the load failed. For onReceivedError I use the four-argument form, which exists on every API level the project is likely to target. It only marks failure while a home load is pending. The WebView still fires onPageFinished after an error, so the header is closed in one place either way.

I considered closing the header inside onReceivedError as well. That would split the ending logic across two callbacks and risk a double toast. Keeping onPageFinished as the one closing point, with the timeout as a backstop, is simpler. I also considered an onPageStarted hook to set isLoadingHome. But shouldOverrideUrlLoading returns true for every in-page navigation, so the only real page loads come from explicit loadUrl calls. Only the home load should drive the header, and setting the flag in preGetData itself ties it to exactly that load.

Other loadUrl calls interact with this in ways I have checked. callJSPayResult loads a javascript: URL, which does not start a page load and should not produce onPageFinished. The GetMarketUrlEvent handler loads marketURL. If that lands while a home load is pending, it replaces the home load, and its onPageFinished ends the pending state and closes the header. That is the right outcome, because the header would otherwise wait for a page that will never finish. The cart load in getOnClickListener behaves the same way.

A refresh started while a previous home load is still pending also needs handling. Pull-to-refresh normally cannot start again while the header is refreshing, but preGetData can still be reached twice in quick succession at creation time. So before posting a new timeout, preGetData removes any existing one and resets homeLoadFailed. A stale error from an abandoned load then cannot be reported against the new one.

The offline branches mostly keep their meaning. A TYPE_REFRESH without network still calls contentPcfl.refreshComplete() at once, so the header does not hang. A TYPE_FIRST without network used to do nothing in preGetData while onCreateView loaded the page anyway. Now it shows "网络不可用，请联网后下拉刷新" and loads nothing. A later pull with the network back goes through the normal path and fills the page. With the direct load gone from onCreateView, this is the one place where offline first open can give feedback, and a clear message is better than the WebView's generic error page.

The online TYPE_FIRST case still ends with refreshComplete() on a header that was never pulled, as before. It just happens after the page finishes instead of immediately. The present code already makes that call on first load, so the frame layout evidently tolerates it.

Lifecycle needs one more piece. If the view is destroyed while the timeout is pending, the Runnable would later call refreshComplete on a detached layout. I override onDestroyView to remove the callback from webView when it is non-null, clear both flags and then call super.onDestroyView(). WebViewBaseFragment probably does its own teardown there, and calling super last leaves that untouched. Whether that base class already overrides onDestroyView still has to be checked, but chaining to super is safe either way.

Comments must match the new behaviour. The class header says both pull-to-refresh and preGetData reload the page. It will instead say onCreateView loads the home page through preGetData, which pull-to-refresh also calls, and that the header stays open until the load ends. The preGetData javadoc, which says the refresh "is ended right away rather than when the page finishes loading", describes exactly the behaviour being replaced. It will instead describe the offline message, the pending load and the timeout limit.

Two examples show the difference. Online, a user pulls the header. Today preGetData(TYPE_REFRESH) calls loadUrl and refreshComplete back to back, so the header closes within the same frame, and a DNS failure afterwards goes unreported. With the new lines, isLoadingHome becomes true and a 15000 ms timeout is posted. If onReceivedError fires, homeLoadFailed becomes true. onPageFinished then closes the header and shows the failure toast. On success, the header closes when the page is ready and no toast appears. For the second example, the fragment is created with no network. Today loadUrl still runs from onCreateView and the WebView displays its error page. With the new lines nothing is loaded and the network message is shown once.

A test should cover several things. It should check that creating the fragment online issues the home URL once rather than twice. It should check that after preGetData(TYPE_REFRESH) the header remains refreshing until onPageFinished is driven on the client. It should check that an onReceivedError before onPageFinished yields the failure toast. It should check that advancing the main looper by 15000 ms without a finish closes the header. The existing test that adds a fresh fragment with commitNow keeps working, since construction and the bridge are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a mall web page inside a pull-to-refresh layout and connects it to native payment.
- * onCreateView binds the views, sets up the web view and loads the mall home page, and both
- * pull-to-refresh and preGetData reload that page. Links the page navigates to open in
+ * onCreateView binds the views, sets up the web view and loads the mall home page through
+ * preGetData, which pull-to-refresh also calls; the refresh header stays open until that load
+ * finishes or fails, or until a timeout. Links the page navigates to open in
  * ParentsCircleEventActivity instead of loading in place. The page starts a payment through the
  * JSCallBack bridge, and the isPaying flag it shares with the AlipayOverEvent handler blocks a
  * second payment until the result is passed back to the page's jsPayCallBack.
@@ -78,6 +79,28 @@
      */
     private static Context context;
 
+    /**
+     * Longest time the pull-to-refresh header stays open while the home page loads.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * True from a home page load started in preGetData until that load finishes, fails or times
+     * out; the refresh header is closed only then.
+     */
+    private boolean isLoadingHome = false;
+    /**
+     * Set by onReceivedError during a home page load, so onPageFinished can report the failure.
+     */
+    private boolean homeLoadFailed = false;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishHomeLoad();
+        }
+    };
+
     public EducationMallFragment() {
     }
 
@@ -115,13 +138,33 @@
                 startActivity(intent);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Remembered only for a home page load, so onPageFinished can report it.
+                if (isLoadingHome) {
+                    homeLoadFailed = true;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The refresh header is closed here, once the page has loaded or failed, rather
+                // than as soon as the load starts.
+                if (isLoadingHome) {
+                    boolean failed = homeLoadFailed;
+                    finishHomeLoad();
+                    if (failed) {
+                        ToastUtil.showShort("页面加载失败，请下拉重试");
+                    }
+                }
+            }
         });
 
         setNeedLogin();
-        String url = ServerSetting.url("http://shop.example/share/mall_3.0/bookHome_3.4.html");
-        url = CommonUtil.createMallUrl(url, true);
-        webView.loadUrl(url);
-
+        // preGetData loads the home page, so it is requested once rather than twice.
         preGetData(TYPE_FIRST);
         return view;
     }
@@ -199,25 +242,42 @@
 
     /**
      * Without network, a refresh is ended at once so the header does not stay open, and a first
-     * load does nothing. With network, the home page is reloaded and the refresh is ended right
-     * away rather than when the page finishes loading.
+     * load shows a message asking for a pull once the network is back. With network, the home
+     * page is loaded and the refresh is ended when the page finishes loading or fails, or after
+     * REFRESH_TIMEOUT_MILLIS at the latest.
      */
     private void preGetData(int type) {
         if (!NetWorkUtils.isAvailable(mContext)) { //无网络的情况
             if (type == TYPE_FIRST) {
-
+                ToastUtil.showShort("网络不可用，请联网后下拉刷新");
             } else if (type == TYPE_REFRESH) {
                 contentPcfl.refreshComplete();
             }
         } else { //有网络的情况
             String url = ServerSetting.url("http://shop.example/share/mall_3.0/bookHome_3.4.html");
             url = CommonUtil.createMallUrl(url, true);
+
+            // A load still pending is replaced by this one, so its timeout is dropped first.
+            webView.removeCallbacks(refreshTimeout);
+            isLoadingHome = true;
+            homeLoadFailed = false;
+            webView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
             webView.loadUrl(url);
-
-            contentPcfl.refreshComplete();
-        }
-
-
+        }
+    }
+
+    /**
+     * Ends the pending home page load: drops its timeout, clears the flags and closes the
+     * refresh header. Calling it when no load is pending does nothing.
+     */
+    private void finishHomeLoad() {
+        if (!isLoadingHome) {
+            return;
+        }
+        isLoadingHome = false;
+        homeLoadFailed = false;
+        webView.removeCallbacks(refreshTimeout);
+        contentPcfl.refreshComplete();
     }
 
     /**
@@ -261,6 +321,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A timeout still pending must not touch the views after they are gone.
+        if (webView != null) {
+            webView.removeCallbacks(refreshTimeout);
+        }
+        isLoadingHome = false;
+        homeLoadFailed = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
